Copying a lead from the server into its Room row gives no sign when the data is unfit to store. A lead without an id, or with null in a column the lead DAO binds without a null check, looks fine here and fails later at insert with an error that does not say which lead or field caused it. A lead that arrives without apps also looks the same as one whose apps were dropped. I want the row to report these cases when it is built, and when a stored apps column comes back empty, so failures can be traced to the lead that caused them. Stored data and behaviour must not change.

The copy constructor passes twenty getters from Lead into the main constructor. Then, if the server sent an apps list, it copies each MessagingApp into a MessagingAppEntity. Nothing checks what was copied. lead_id is the primary key, and Room makes that column NOT NULL, so a Lead whose getLeadId() returns null produces a row that cannot be stored. The constructor still succeeds. The failure only appears later, when the DAO tries to write the row, far from where the data came in.

The lead DAO has a second trap. It guards some columns with a null check, such as account_number, full_name, email and registration_channel. Others it binds directly with bindString. Those are middle_name at 6, last_name at 7, mobile at 11, city at 12, province at 13, notes at 14, message_url at 15 and isRegistered at 17. A null in any of those probably makes the insert throw with only a bind index in the message. The lead id and the field name are both lost by then. This entity is the last place where both are known together, so it is the right place to report them.

The apps handling is silent too. When getApps() is null, the list keeps its initial empty value. That is correct, but a lead with no apps then looks the same as a lead whose apps vanished somewhere. setApps also turns a NULL column into an empty list without saying so. In each case the data is fine, and a debug line is enough.

I want diagnostics here, not validation. Throwing from the constructor, or skipping bad leads, would change what LeadRepository gets back from new LeadEntity(wrapper.getData()). It would also change what the DAO stores, and the task asks for neither. So every check only logs through android.util.Log. Values, list contents and control flow stay as they are. The warnings use Log.w, because they predict a failed insert. The apps notes use Log.d.

The logger needs a tag, which I hold in a private static final String. Room does not persist static fields, so the table schema stays the same. The null scan lives in a private helper, missingBoundColumns. It builds a comma-separated list of the DAO-bound column names whose values are null, or an empty string when none are. A small static appendIfNull keeps each field to one line. Listing the columns here repeats the DAO's binding layout. I accept that because the list only feeds a log message, and a stale list would give a wrong hint, not wrong data. The names are the entity's own field names, so isRegistered appears as it stands.

I also give the apps branch braces with an explicit else. A braceless for followed by else would compile, but it reads badly. After the copy, one debug line reports how many apps the row holds. The header comment's promise that a lead without apps keeps zero items still holds.

Take a lead with id L1, mobile null, every other value set, and two apps. Today the constructor logs nothing and the row has two apps. The insert probably then fails at bind index 11. With the change, the constructor warns "Lead L1 has null values in mobile; storing it may fail where these columns are bound without a null check" and then logs "Lead L1 copied with 2 messaging app(s)". The row itself is identical. A lead with a null id and null apps now warns about the missing lead_id, logs that it came without apps, and reports 0 apps. The list is still empty and non-null.

A test should pin down that the row's fields and apps match the current behaviour for complete leads, for leads with null apps and for leads with null ids. It should also check that missingBoundColumns returns an empty string when every bound column is set, and names each null column in declaration order. Under plain JVM unit tests, android.util.Log probably needs the stubbed Android jar set to return default values, or these tests will fail on the logging calls rather than the logic.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.valvato.avon.data.rest.model.Lead;
 import com.valvato.avon.data.rest.model.MessagingApp;
@@ -25,6 +26,11 @@
  */
 @Entity
 public class LeadEntity {
+
+    /**
+     * Log tag. Static, so Room does not turn it into a column.
+     */
+    private static final String TAG = "LeadEntity";
 
     /**
      * Copied from Lead.getLeadId(). Room makes this primary-key column NOT NULL, so a lead without
@@ -128,9 +134,19 @@
         // The server's apps list may be null, and iterating it would then throw. In that case the
         // list keeps its initial empty value, so a lead with two apps ends up with two
         // MessagingAppEntity items and a lead with none keeps zero.
-        if (lead.getApps() != null)
+        if (lead_id == null)
+            Log.w(TAG, "Lead copied without lead_id; Room cannot store it because the primary key is NOT NULL");
+        String missing = missingBoundColumns();
+        if (missing.length() > 0)
+            Log.w(TAG, "Lead " + lead_id + " has null values in " + missing
+                    + "; storing it may fail where these columns are bound without a null check");
+        if (lead.getApps() != null) {
             for (MessagingApp messagingApp : lead.getApps())
                 apps.add(new MessagingAppEntity(messagingApp));
+        } else {
+            Log.d(TAG, "Lead " + lead_id + " came without apps; keeping an empty list");
+        }
+        Log.d(TAG, "Lead " + lead_id + " copied with " + apps.size() + " messaging app(s)");
     }
 
     public String getLead_id() { return lead_id; }
@@ -182,6 +198,33 @@
      * A null list (a NULL column) is kept as an empty one.
      */
     public void setApps(List<MessagingAppEntity> apps) {
+        if (apps == null)
+            Log.d(TAG, "Lead " + lead_id + " has no stored apps; using an empty list");
         this.apps = apps == null ? new ArrayList<MessagingAppEntity>() : apps;
     }
+
+    /**
+     * Names, comma separated, the columns that hold null but are bound by the lead DAO without a
+     * null check. Returns an empty string when all of them are set. Used only for logging.
+     */
+    private String missingBoundColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "middle_name", middle_name);
+        appendIfNull(missing, "last_name", last_name);
+        appendIfNull(missing, "mobile", mobile);
+        appendIfNull(missing, "city", city);
+        appendIfNull(missing, "province", province);
+        appendIfNull(missing, "notes", notes);
+        appendIfNull(missing, "message_url", message_url);
+        appendIfNull(missing, "isRegistered", isRegistered);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String column, String value) {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(column);
+    }
 }
